When this screen misbehaves, nothing in the log explains why. If the layout loses one of the button ids, the screen fails with a bare NullPointerException that names neither the missing id nor the region it belongs to. A click that opens the satellite page leaves no record of which address was sent. Calling selectData with no address chosen quietly sends a null value. Leaving the screen is not recorded either. The screen should report these things under one tag, so a developer can tell which view is missing, which page was opened, and how the screen was closed. Its behaviour should otherwise stay exactly as it is.

Today onCreate looks up ten ImageViews and a back image with findViewById, then calls setOnClickListener on each one. The comment above the lookups already admits the weakness. An id missing from countery_list yields null, and the later setOnClickListener call throws a NullPointerException. That exception only carries a line number. It does not say which id is gone, and it does not say which region the button stood for. The class has no logging at all, so selectData starts Setelite without recording the "urlval" it passes. Both ways of leaving the screen call finish() with no trace.

I want one tag for the whole screen, so I add a private static final TAG field next to the other fields. That needs an import of android.util.Log, which belongs to the platform the file already builds against. I deliberately leave the exceptions alone. A missing view must still fail at the same setOnClickListener call as now. The new code only writes an error line just before that failure, so the first thing in the log is the cause rather than the symptom.

The back image is wired before the region list is filled, and its listener is attached right after the lookups. Its null check therefore has to sit between its lookup and its setOnClickListener call. For the ten region buttons there is a better spot: after the arrycountry.add calls and before btn_1 gets its listener. arrycountry is filled in the same order as the buttons, from india for button1 through austrailia for button10. Each handler's address confirms that order: Africa for the second, UK for the third, and so on. Because of that, index i in an array of btn_1..btn_10 lines up with arrycountry.get(i), and the message can name both the id "button" + (i + 1) and the region. The list holds exactly ten entries, so get(i) stays in bounds. I considered a small helper that takes a view and an id name. It would need ten separate calls, and it could not name the region without another parameter, so the loop over an array is shorter and says more.

Two examples. Suppose the layout has no button4. Today the log shows a NullPointerException at btn_4.setOnClickListener. With the change, an error line reads "countery_list has no view with id button4 for region europe", and then the same exception follows. Now suppose btn_country_back is missing. The error line names btn_country_back, and the exception comes from the back listener before the region loop ever runs. That is correct, because nothing after that point executes today either.

In selectData I log before building the intent. If data is null, I write a warning that Setelite gets a null urlval. The call still goes ahead, because the javadoc describes that outcome and callers may depend on the activity being started. Otherwise I write a debug line with the address. When the third button is pressed, its handler stores the UK satellite address in data. Today selectData starts Setelite silently. Afterwards a debug line "Starting Setelite with urlval " followed by that address appears first. The javadoc sentence about the null string stays true, and I extend it to say the case is logged. The handlers always assign data first, so the warning can only come from some other caller of the public method.

I add debug lines to the back image's onClick and to onBackPressed just before finish(). The comment on the back listener already says these paths give the same result. The logs will now show which of the two actually closed the screen. The comment on the back listener stays accurate.

Nothing else changes. The intent key, the addresses, the ad setup, the list contents and the order of the calls all stay as they are, and the method names other code may call are untouched. The existing Robolectric start-up, which builds the activity with setup(), still succeeds against the real layout and gets the same activity.

A test should use Robolectric's log shadow. It should assert that setup() writes no error line under the CountryList tag, since all ids exist. It should then click the third button and check for a debug line containing the urlval, plus a started intent whose "urlval" matches it. A second test can call selectData directly on a fresh activity and expect the warning about a null urlval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private AdView adView = null;
     ArrayList<String> arrycountry = new ArrayList<>();
     ArrayList<String> urll = new ArrayList<>();
+    /** Tag for every log line this screen writes, so its messages can be filtered together. */
+    private static final String TAG = "CountryList";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,11 +78,17 @@
         this.btn_9 = findViewById(R.id.button9);
         this.btn_10 = findViewById(R.id.button10);
         this.btn_cl_back = findViewById(R.id.btn_country_back);
+        if (this.btn_cl_back == null) {
+            // Name the id before the setOnClickListener call below fails on it, so the log says
+            // which view countery_list lacks instead of showing only a NullPointerException.
+            Log.e(TAG, "countery_list has no view with id btn_country_back");
+        }
         // Closes this screen and returns to the activity below it in the back stack, the same
         // result as onBackPressed.
         this.btn_cl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back image pressed, finishing");
                 CountryList.this.finish();
             }
         });
@@ -95,6 +104,17 @@
         this.arrycountry.add("china");
         this.arrycountry.add("japan");
         this.arrycountry.add("austrailia");
+        // arrycountry is in button order, so a missing button is reported together with the region
+        // it stands for. The lookups are only reported here; the first setOnClickListener call on a
+        // null button still throws as before.
+        ImageView[] regionButtons = {this.btn_1, this.btn_2, this.btn_3, this.btn_4, this.btn_5,
+                this.btn_6, this.btn_7, this.btn_8, this.btn_9, this.btn_10};
+        for (int i = 0; i < regionButtons.length; i++) {
+            if (regionButtons[i] == null) {
+                Log.e(TAG, "countery_list has no view with id button" + (i + 1)
+                        + " for region " + this.arrycountry.get(i));
+            }
+        }
         // Every button handler takes the same two steps in the same order: set data, then call
         // selectData. Calling selectData first would send the address left by the previous click,
         // or null on the first click.
@@ -172,9 +192,15 @@
 
     /**
      * Builds an explicit intent for Setelite and puts data under the key "urlval", where the
-     * started activity can read it. If data were still null, the extra would be a null string.
+     * started activity can read it. If data were still null, the extra would be a null string;
+     * that case is logged as a warning before the activity is started anyway.
      */
     public void selectData() {
+        if (this.data == null) {
+            Log.w(TAG, "selectData called with no page address; Setelite gets a null urlval");
+        } else {
+            Log.d(TAG, "Starting Setelite with urlval " + this.data);
+        }
         Intent intent = new Intent(this, Setelite.class);
         intent.putExtra("urlval", this.data);
         startActivity(intent);
@@ -186,6 +212,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key pressed, finishing");
         finish();
     }
 }
